The reference mark that a comment carries in its content leaks into the comment's text. Reading the text drops the mark only when it is the very first character, so a mark that follows other content, or a second one, comes back as a stray control character. Replacing the content with text that already holds such a character writes it into the document beside the comment's own mark.

The text of a comment should never contain reference marks, and replaced content should carry exactly one, at its start. Text without marks must behave as it does today.

A comment's content holds one character that is not text: U+0005, the reference mark. replaceContent creates it as a CharacterNode with style index 39, inserts it into the fresh block, and then writes the caller's text behind it. getText has to undo that, because whoever asks for the text wants the words and not the marker. The two methods are halves of one convention, and each half is looser than it should be.

On the reading side, getText collects everything through appendText and then looks at a single position. If the builder is non-empty and the character at index 0 is U+0005, it deletes that one character. Nothing else is examined. So the method assumes that the mark is always first and always alone, and when either assumption fails the control character is returned as though the author had typed it.

On the writing side, replaceContent hands newText to the writer untouched. If that string already contains U+0005, the content ends up with the proper mark node plus one or more raw copies of the same character among the text. Such a string is easy to come by: text gathered from a node that contains a comment's content carries the mark along, and so can the present result of getText.

Two inputs make this concrete. Suppose the collected content is "Note: " followed by the mark and then "check". Under the present condition, the character at index 0 is N, so nothing is deleted and the result still has U+0005 between the space and "check". With every mark dropped, the result is "Note: check", which is what a reader of the comment sees as its words.

The second input goes through both methods. Calling replaceContent with U+0005 followed by "Check total" inserts the mark node and then writes a string that starts with another mark. The collected content begins with two marks, the present getText deletes one, and the caller gets U+0005 plus "Check total" back. Once the incoming text is cleaned, the content has the single mark node, and reading gives "Check total", leaving aside whatever paragraph ending appendText may add in both cases.

The root cause is that the mark is known only as a bare literal in two places, with no shared rule for what it means. I want the class to say once which character it is, to have one way of making the mark, and one way of taking marks out of a string. Then reading and writing cannot disagree about it, and the class comment can state the convention for the next person.

Fixing only getText is tempting, since dropping all marks there would hide the duplicates from anyone who reads the text. But the raw characters would still sit in the document, where anything that walks or saves the content would probably treat them as further marks. Fixing only replaceContent is no better, because content that arrives by another route, such as a loaded document, never passes through it. Both ends need the rule.

Another route would be to have getText skip CharacterNode children rather than characters. That would be more structural, but it misses the case that replaceContent can create today, where the character is part of written text and probably lives in an ordinary text node. It would also mean duplicating whatever appendText does with nested content. Working on the collected string covers both forms and leaves the collecting alone.

Dropping the character wherever it stands is safe, I think, because U+0005 is a control character with no meaning as comment text. It is also a single char and never half of a surrogate pair, so taking it out cannot damage a neighbouring character. Spaces around a dropped mark stay as they are; tidying them would alter the author's text, which nobody wants from this.

Null needs a little care. Today replaceContent passes a null newText straight to the writer, and whatever the writer does with it is the existing behaviour. The cleaning step therefore returns null unchanged instead of failing on it first. It also returns the same string when there is no mark in it, so ordinary text reaches the writer exactly as before, with no copy made.

A string made only of marks becomes empty after cleaning, so the writer receives an empty string. An empty newText is already passed on in the same way now, so this adds no new kind of call. The comment then holds just its own mark, and its text has no mark left in it. That seems the right reading of a request to replace the content with something that contains no words.

Existing callers are barely touched. The bookmark item builds its comment from a fixed sentence around the bookmark name, which has no reason to hold the mark, so it writes the same content. The list label renderer stores the hash of getText per comment index; that hash changes only for comments whose text used to include a stray mark, which is the intended difference. If such hashes are compared with ones saved earlier, that would have to be checked, though they are probably computed afresh.

The mark node itself must not change: same document, same fresh ChangeEvent, same style index 39, inserted before the text. Moving its creation into a small method keeps that in one spot and leaves replaceContent to say what it does, which is to insert the mark and write the cleaned text. No signature changes, and getText stays package-private with the same return type.

Tests should pin the convention from both sides. For reading, I would cover a mark in first position, one after other text, several marks and none at all, with the last giving the same result as now. For writing, I would replace the content with text that has marks at the start, middle and end, then check that the collected content holds exactly one U+0005, at index 0, and that getText holds none. Feeding the result of getText back into replaceContent should also leave exactly one mark in the content.

@@ -5,9 +5,20 @@
 
 /** 
  <p>Node representing a comment.</p>
+
+ <p>The content of a comment starts with a reference mark. The mark is a part of the content,
+ but it is never a part of the comment text.</p>
 */
 public final class Comment extends ParagraphNodeBase implements ReferencePair, NodeVisitable
 {
+    /** 
+     Character (U+0005) which represents the reference mark in the comment content.
+
+     @see #createReferenceMark
+     @see #removeReferenceMarks(String)
+    */
+    private static final char REFERENCE_MARK = '\u0005';
+
     private ChildList container;
 
     /** 
@@ -325,7 +336,10 @@
     }
 
     /** 
-     Replaces comment content.
+     <p>Replaces comment content.</p>
+
+     <p>The new content consists of a single reference mark followed by the specified text.
+     Reference marks found in the text itself are not written.</p>
 
      @param newText New text.
     */
@@ -337,10 +351,20 @@
         appendChild(node);
         ContentWriter writer;
         (writer = new ContentWriter(getDocument())).moveTo(node);
-        CharacterNode child;
-        (child = new CharacterNode(getDocument(), '\u0005', new ChangeEvent())).getInlineAttributes().setStyleIndex(39);
-        writer.insertNode(child);
-        writer.write(newText);
+        writer.insertNode(createReferenceMark());
+        writer.write(removeReferenceMarks(newText));
+    }
+
+    /** 
+     Creates the reference mark to be placed at the start of the comment content.
+
+     @return New node with the reference mark.
+    */
+    private CharacterNode createReferenceMark()
+    {
+        CharacterNode mark = new CharacterNode(getDocument(), REFERENCE_MARK, new ChangeEvent());
+        mark.getInlineAttributes().setStyleIndex(39);
+        return mark;
     }
 
     private boolean shown;
@@ -484,13 +508,39 @@
         getFormatAttributes().remove(15);
     }
 
+    /** 
+     Gets comment text without reference marks, wherever they stand in the content.
+
+     @return Comment text.
+    */
     final String getText()
     {
         StringBuilder sb = new StringBuilder();
         appendText(sb);
-        if (sb.length() > 0 && sb.charAt(0) == '\u0005')
+        return removeReferenceMarks(sb.toString());
+    }
+
+    /** 
+     Removes all reference marks from the specified text.
+
+     @param text Text to be cleaned, can be null.
+     @return Text without reference marks; the same instance if there is nothing to remove.
+    */
+    private static String removeReferenceMarks(String text)
+    {
+        if (text == null || text.indexOf(REFERENCE_MARK) < 0)
         {
-            sb.delete(0, 1);
+            return text;
+        }
+
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c != REFERENCE_MARK)
+            {
+                sb.append(c);
+            }
         }
         return sb.toString();
     }
